Some phone codes are shared by several countries, and the server can send a different minimum and maximum phone number length for each of them. On the profile screen, only the last server entry for a shared code counts today. A user from another country on that code may therefore be held to the wrong lengths, and the outcome depends on the order of the server's list. Local countries should accept every length that any server entry for their phone code allows, in whatever order the entries arrive. Codes with one entry, or none, must behave as they do now.

The merge walks the local countries and, for each one, walks the whole server list. Whenever the phone codes are equal it writes both lengths onto the local country. Nothing stops at the first match and nothing compares with what was written a moment earlier, so each later match overwrites the one before. The existing comment says as much: if two server entries share a phone code, the later one's lengths win. That is harmless while a code belongs to one country, but several countries do share codes in practice.

Suppose the server sends two entries for "+44", the first with minimum 10 and maximum 11, the second with 9 for both. Under the present lines, a local "+44" country first gets 10 and 11, then 9 and 9, and stays at 9 and 9. If the stored phone code is "+44", the activity takes 9 as its maximum, and the phone input filter takes it too, so a valid 11-digit number probably cannot be typed. With the entries in the other order the result is 10 and 11, and the 9-digit number falls below the minimum. Neither order suits both countries.

What identifies a country in this merge is only its phone code, so I cannot tell which of the shared entries belongs to which local country. Matching on a name or another identifier would be more exact, but nothing in the merge relies on such a field, and I would have to check that local and server data agree on it. The stored choice is also compared by phone code alone, so even a perfect match per country would leave the activity unsure which one the user meant. The honest answer at this level is the widest range: the smallest minimum and the largest maximum among the entries for a code. For the example that gives 9 and 11 in either order.

The cost is that the range is a little generous. If one country allows only 7 digits and another only 10, then 8 and 9 pass as well. I accept that, because turning away a valid number blocks the user. An entry with a minimum of 0 likewise pulls the shared minimum down to 0; today it does so only when it comes last.

I cannot simply take the wider value inside the present inner loop, because the local country already carries its own lengths before the merge. Comparing against those would let stale local values widen the result, whereas today the server replaces them. So I collect the server ranges first, starting each from the extreme integer values so that the first entry sets both ends. A code with a single entry, say "+33" with 9 and 9, still yields exactly 9 and 9.

Collecting by phone code in a HashMap also removes the nested walk. With 50 local and 50 server entries, the 2,500 comparisons become one pass over the server list and one lookup per local country. Equality keeps its meaning: TextUtils.equals treats two nulls as equal, and a HashMap accepts a null key, so an entry without a code still meets a local country without one. A local code missing from the server list finds no range, and that country keeps its lengths as now.

The check against the stored phone code has to stay after the merge within each iteration, so that the activity reads the merged values. Its comment mentions the inner loop, which no longer exists, and needs rewording, as does the header's account of how lengths are copied. ProfileActivity passes the callback to enqueue with itself as the only argument, and that constructor keeps its shape.

Tests should pin the shared code in both orders, expecting 9 and 11 each time, on the local country as well as on the activity's length fields. They should also cover a single entry whose lengths are narrower than the local ones, to prove that old local values do not leak in, and a local code the server does not send, which must keep its lengths.

@@ -1,8 +1,8 @@
 /*
  * Merges server country data into ProfileActivity's countries list. For each local country, the
- * maximum and minimum phone number lengths are copied from every server entry with the same phone
- * code. The country matching the stored phone code also sets the activity's length fields and its
- * input filter. The merged list is then stored in the CurrentTrip singleton.
+ * largest maximum and the smallest minimum phone number length are taken from the server entries
+ * with the same phone code. The country matching the stored phone code also sets the activity's
+ * length fields and its input filter. The merged list is then stored in the CurrentTrip singleton.
  */
 package com.jalnoria.eber;
 
@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ProfileCountriesCallback implements Callback<CountriesResponse> {
     final ProfileActivity activity;
 
@@ -32,18 +35,18 @@
         if (activity.networkHelper.isResponseValid(response)) {
             AppUtils.hideProgressDialog();
             if (response.body().isSuccess()) {
+                // Gathered before the loop, so countries that share a phone code get a range that
+                // covers all of their server entries, in whatever order those arrive.
+                Map<String, PhoneLengthRange> ranges = collectRangesByPhoneCode(response.body());
                 for (Country country : activity.countries) {
-                    // Every local country is compared with every server country, so 50 local and
-                    // 50 server entries take 2,500 comparisons; if two server entries share a
-                    // phone code, the later one's lengths win.
-                    for (Country country1 : response.body().getCountry()) {
-                        if (TextUtils.equals(country1.getCountryPhoneCode(), country.getCountryPhoneCode())) {
-                            country.setPhoneNumberLength(country1.getPhoneNumberLength());
-                            country.setPhoneNumberMinLength(country1.getPhoneNumberMinLength());
-                        }
+                    // A country whose phone code the server does not send keeps its own lengths.
+                    PhoneLengthRange range = ranges.get(country.getCountryPhoneCode());
+                    if (range != null) {
+                        country.setPhoneNumberLength(range.max);
+                        country.setPhoneNumberMinLength(range.min);
                     }
 
-                    // Checked after the inner loop, so the activity gets the merged lengths; the
+                    // Checked after the merge above, so the activity gets the merged lengths; the
                     // maximum length also becomes the phone input filter.
                     if (TextUtils.equals(country.getCountryPhoneCode(), activity.preferenceHelper.getCountryPhoneCode())) {
                         activity.phoneNumberLength = country.getPhoneNumberLength();
@@ -64,4 +67,28 @@
         AppLog.logThrowable(ProfileActivity.class.getSimpleName(), t);
         AppUtils.hideProgressDialog();
     }
+
+    private static Map<String, PhoneLengthRange> collectRangesByPhoneCode(CountriesResponse body) {
+        Map<String, PhoneLengthRange> ranges = new HashMap<>();
+        for (Country country : body.getCountry()) {
+            PhoneLengthRange range = ranges.get(country.getCountryPhoneCode());
+            if (range == null) {
+                range = new PhoneLengthRange();
+                ranges.put(country.getCountryPhoneCode(), range);
+            }
+            range.include(country);
+        }
+        return ranges;
+    }
+
+    // Starts out inverted, so the first included country sets both ends.
+    private static class PhoneLengthRange {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        void include(Country country) {
+            min = Math.min(min, country.getPhoneNumberMinLength());
+            max = Math.max(max, country.getPhoneNumberLength());
+        }
+    }
 }
